The profile screen piles up observers. Every time its view is rebuilt, for example when the user comes back from the edit screen, it attaches another user-data observer and another user-info observer, all tied to the fragment rather than to the view. The appointment reload after the appointment screen returns does the same. Photo and title updates then run several times, and an older request's late result can overwrite the list from a newer one.

Only the latest request of each kind should drive the screen. Nothing should keep delivering once the view is gone, and a spinner left by an abandoned request should be cleared.

Every subscription in this fragment uses the fragment itself as the lifecycle owner. onCreateView subscribes to RestRepository.getInstance().getUserInfo(userEntity) and to the view model's getUser(), both with `this`. onActivityResult subscribes to getUserAppointment(userEntity) with `this`, and so does the GET_USER_INFO branch of setData. The comment in onCreateView says delivery stops once the fragment's lifecycle is destroyed. That is true, but it misses the case that matters here.

A fragment that is replaced and kept on the back stack is not destroyed. Only its view is. onEditClick opens EditUserFragment through showFragment, and that screen most likely goes on the back stack. When the user returns, onCreateView runs again on the same fragment instance. It binds fresh views and subscribes again.

The method reference this::updateUserData is a new Observer object on each run, so LiveData does not treat it as a duplicate. The old observers stay registered because their owner, the fragment, is still alive.

Here is a concrete case. The user opens the profile, goes to the edit screen twice and comes back twice. The view model's user source now has three observers. Each emission runs updateUserData three times, with three Glide.get(...).clearMemory() calls and three image loads into the same ImageView. A fresh user-info request is also sent on every rebuild, and each earlier user-info source is still observed.

The appointment reload has the same flaw. Say the appointment screen returns twice with result code 200. That produces two appointment sources, both observed and both feeding setData. If the first answers after the second, its older list is handed to serviceAdapter.setData last and wins.

The fix I want is to track the sources the fragment currently listens to. There is one for user info, one for appointments and one for the view-model user. Before a new request of a kind is observed, the previous source of that kind loses its observers through LiveData.removeObservers(this). When the view is destroyed, all three are detached.

LiveData is already the type these calls return. Observing it is what the file does now, so removeObservers needs nothing beyond one new import, android.arch.lifecycle.LiveData. I assume getUserInfo and getUserAppointment are typed as LiveData<ObjectResponse> and getUser() as LiveData<UserEntity>. That matches how their results are passed to setData(ObjectResponse) and updateUserData(UserEntity), but it still has to be checked against the repository and view-model declarations.

One alternative is the view lifecycle owner, getViewLifecycleOwner(). It is the usual answer for view-bound observers, but the file does not use it yet, and I would rather not depend on the exact support library version it came with. That approach also would not fix the appointment reload. There the fragment's view is alive the whole time and the problem is overlapping requests, not a dead view.

Another alternative is to keep one Observer instance in a field, so that re-observing the same source with it is ignored. That deduplicates the view-model source. It does nothing for the repository calls, which probably return a new source per request, so stale responses would still arrive. Tracking the sources handles both problems in one place.

So two small private helpers start the requests, one for user info and one for appointments. Each detaches the previous source of its kind, stores the new one and observes it with setData. onCreateView, onActivityResult and the GET_USER_INFO branch all go through them, so no request path bypasses the bookkeeping.

The view-model source is stored when onCreateView subscribes to it. It is cleared in a new onDestroyView override, together with the other two. Since onDestroyView always runs before onCreateView can run again on the same instance, onCreateView needs no extra check of its own.

One more effect follows from detaching a request that is still loading. setData calls showProgressBar on LOADING and only hides it on SUCCESS or ERROR. If the view is torn down mid-request, those later statuses never reach this fragment, and the spinner would stay up over the next screen. So onDestroyView also calls hideProgressBar(). This is the same BaseFragment call setData already uses, and it is probably backed by the activity, so it is safe at that point. A newer appointment request that replaces a loading one emits its own LOADING and then SUCCESS or ERROR, so the spinner state stays right in that case without extra work.

There are edge cases to think through. If the repository hands back the same LiveData instance on every call, detaching and re-observing it delivers its latest value to the new observer once it is active. For appointments, that only refreshes the list again. For user info, it repeats what the current code already does whenever a new observer attaches.

removeObservers during a dispatch is also safe. LiveData iterates a map that tolerates removal, and the GET_USER_INFO branch detaches the appointment source, not the info source that is dispatching. When no user argument exists, the user-info and appointment sources stay null. The null-tolerant detach helper, which takes LiveData<?>, makes onDestroyView safe in that case, and a later onActivityResult still needs a non-null userEntity as it does today.

The first example changes like this. After two trips to the edit screen and back, the view-model source has exactly one observer. Each user update calls updateUserData once. Each rebuild sends one user-info request, and the earlier ones are no longer listened to.

In the second example, after two reloads only the second appointment source is observed. A late answer to the first is ignored, and the list shows the newest result. The comment in onCreateView about the fragment as owner is now wrong and gets rewritten to explain the detaching. The comment at the view-model subscription gets the same treatment.

A test should return to the profile from the edit screen several times and check that a single view-model emission updates the title and photo once. It should also trigger two appointment reloads whose responses arrive in reverse order, and assert that the adapter ends up with the second response. Finally, it should destroy the view while a request is loading and assert that the progress bar is hidden.

@@ -9,6 +9,7 @@
  */
 package ru.garreza.salons.srez.ui.home;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +78,15 @@
      * used for appointment requests and the detail screen.
      */
     private UserEntity userEntity;
+    /**
+     * Sources this fragment currently observes. They are kept so that their observers can be
+     * detached when a newer request of the same kind replaces them or when the view is destroyed;
+     * the fragment outlives its view on the back stack, so observers bound to it would otherwise
+     * pile up with every rebuilt view and every reload.
+     */
+    private LiveData<ObjectResponse> userInfoRequest;
+    private LiveData<ObjectResponse> appointmentsRequest;
+    private LiveData<UserEntity> userData;
 
     /**
      * Stores the user in the fragment arguments as a Parcelable, so it is available again when the
@@ -102,14 +112,15 @@
         // Without a user argument no request starts, so the list and alert stay as laid out.
         if (getArguments() != null && getArguments().getParcelable(USER) != null) {
             userEntity = getArguments().getParcelable(USER);
-            // Observing with this fragment as the owner stops delivery once the fragment's
-            // lifecycle is destroyed.
-            RestRepository.getInstance().getUserInfo(userEntity).observe(this, this::setData);
-        }
-
-        // The view model is scoped to this fragment, so the observer follows only this fragment's
-        // instance of it.
-        ViewModelProviders.of(this).get(UserDataViewMode.class).getUser().observe(this, this::updateUserData);
+            // The fragment is the owner, but the request is detached in onDestroyView, so a view
+            // rebuilt from the back stack does not leave the previous request attached.
+            loadUserInfo();
+        }
+
+        // The view model is scoped to this fragment. Its source is detached in onDestroyView, so
+        // only the observer of the current view stays attached.
+        userData = ViewModelProviders.of(this).get(UserDataViewMode.class).getUser();
+        userData.observe(this, this::updateUserData);
 
         return view;
     }
@@ -118,6 +129,21 @@
     public void onResume() {
         super.onResume();
         ((HomeActivity)getActivity()).setBottomNavigationViewColor(R.color.navigation_lk, R.color.state_menu_lk);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays alive on the back stack while its view is gone, so observers bound to
+        // the fragment would keep running against stale views and be added again in onCreateView.
+        detach(userInfoRequest);
+        detach(appointmentsRequest);
+        detach(userData);
+        userInfoRequest = null;
+        appointmentsRequest = null;
+        userData = null;
+        // A detached request never reports SUCCESS or ERROR here, so its progress bar is cleared now.
+        hideProgressBar();
     }
 
     @Override
@@ -125,7 +151,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The reload runs only for result code 200 and only once a user is known.
         if (resultCode == 200 && userEntity != null) {
-            RestRepository.getInstance().getUserAppointment(userEntity).observe(this, this::setData);
+            loadAppointments();
+        }
+    }
+
+    private void loadUserInfo() {
+        // A newer request supersedes the previous one, so only its result reaches setData.
+        detach(userInfoRequest);
+        userInfoRequest = RestRepository.getInstance().getUserInfo(userEntity);
+        userInfoRequest.observe(this, this::setData);
+    }
+
+    private void loadAppointments() {
+        // A newer request supersedes the previous one, so a late answer to an older request can
+        // no longer overwrite the list.
+        detach(appointmentsRequest);
+        appointmentsRequest = RestRepository.getInstance().getUserAppointment(userEntity);
+        appointmentsRequest.observe(this, this::setData);
+    }
+
+    private void detach(@Nullable LiveData<?> source) {
+        if (source != null) {
+            source.removeObservers(this);
         }
     }
 
@@ -176,7 +223,7 @@
                             DataRepository.getInstance().updateUser(userInfo, null);
 
                             //загрузка записей по услугам
-                            RestRepository.getInstance().getUserAppointment(userEntity).observe(this, this::setData);
+                            loadAppointments();
 
                         }
                         break;
